Code that needs the OneSignal push SDK object but may run before start-up has finished has no good option today: it can read null from getCurrentInstance, or call requireInstance and get an exception. Neither tells it when the object becomes available, so it must poll or depend on start-up order. Let such code ask to be called once with the instance: immediately if set-up is done, otherwise as soon as it completes. A request must not be lost when it races with set-up, and one misbehaving callback must not rob the others. Existing calls must behave as before.

This class holds one process-wide instance in a static field that stays null until init has finished. The header comment spells out the consequence: before that moment getCurrentInstance returns null and requireInstance throws. Both are answers about the present moment, and neither says anything about when the instance arrives. That is the gap I want to close.

The bootstrap code is fine as it is. It calls initialize and then requireInstance on the next step, so the instance is there by the time it asks. The difficulty belongs to code that is not part of that sequence and may run earlier. With the present lines it can only poll getCurrentInstance, or be moved by hand to a later point in start-up, and both are fragile.

The natural shape is a method that takes a listener and calls it exactly once with the instance. If an instance is already stored, the call happens straight away on the calling thread. If not, the listener is kept and called when an instance is stored. I name it whenInitialized and give it a small nested interface, InitListener, with one method, so it can be written as a lambda where the language level allows it.

I considered making requireInstance block until set-up is complete. That would change what it does today, and a caller on the same thread that later runs init would wait forever. A callback has neither problem, and it leaves the existing methods with the contracts their callers know.

The next question is where to release the waiting listeners. Init is one candidate, but the field comment says that the instance is written only through setCurrentInstance, and that method is public. Putting the release there covers init and any direct use of the setter with one piece of code. Init already stores the instance as its last step, so listeners called from there see a set-up that has fully completed. A short comment at that point should record this dependency, because moving the store earlier would now expose listeners to a half-configured SDK.

The race matters most. Suppose one thread asks, sees null, and is about to add its listener while another thread stores the instance and empties the list. Without coordination the listener lands in a list that nobody looks at again. So the check for null and the addition happen under one lock, and so do the write of the instance and the draining of the list. Whichever thread gets the lock first, the listener is either drained by the writer or finds the instance already present.

The listeners themselves are called outside that lock. Holding it during foreign code invites deadlock if a listener waits for another thread that wants to register. Calling outside also means a listener may call whenInitialized again and be served at once, since the instance is already stored. The field becomes volatile as well, because plain reads through getCurrentInstance do not take the lock and should still see a value written on another thread.

A concrete case: a component registers listener A before start-up, and then initialize runs. Under the present lines the component can only read null, and when setCurrentInstance assigns the field nothing else happens. Under the new lines A sits in the pending list, setCurrentInstance stores the new object, copies and clears the list, and calls A with that same object. If a listener B registers afterwards, whenInitialized finds a non-null instance and calls B before returning, without touching the list.

The setter accepts null today and must go on doing so. With null there is nothing to hand out, so it stores the value and returns, leaving pending listeners where they are. If A is waiting and someone calls setCurrentInstance(null), A keeps waiting and is called by the next real instance. A second init stores a different instance, but A has already left the list and is not called again. I write that once-only rule into the comments, because someone could reasonably expect to be told about replacements too.

Then there is a listener that throws. If the loop simply let the exception out, every listener after it would be dropped silently, since the list has already been cleared. With A throwing and B behind it, B would never hear anything. I catch RuntimeException for each listener, keep the first one, finish the loop and then rethrow it. B gets its instance, and the failure still surfaces from setCurrentInstance, and so from init, although the instance is stored by then. Later failures in the same round are discarded, which I accept to keep the loop simple. An Error is not caught and ends the round at once.

A null listener deserves an early answer, because otherwise it would only fail during init, far from the faulty call. The file already uses Preconditions for this sort of check, so I use it in the new method. Apart from that, the comment on Companion has to mention the additional method, since it lists what the singleton holds, and the header should point early callers to the new route. When nobody registers a listener, setCurrentInstance still just stores its value, so the bootstrap path gets what it gets now.

Tests can work through setCurrentInstance without a real OneSignal set-up, provided they can obtain an instance, which probably means a mock or reflection because the constructor is private. They should pin down that a listener registered early is called once and with the stored object, that one registered late is called before the method returns, that null releases nobody, that a second store does not repeat the call, and that a throwing listener neither starves the next one nor has its exception swallowed. As the state is static, each test has to reset the instance to null and leave no listener pending.

@@ -3,8 +3,9 @@
  * delegates to Companion.init. That method wires FCM availability, a worker, a time provider and a
  * OneSignalUserIdProvider into PushComponents, and gives the card store and registration provider
  * to the notification handler. It then configures the OneSignal SDK and stores the new instance.
- * Before init finishes, getCurrentInstance returns null and requireInstance throws. Calling init
- * again replaces the stored instance and the handler's notifiers.
+ * Before init finishes, getCurrentInstance returns null and requireInstance throws; code that may
+ * run that early can pass a listener to whenInitialized instead. Calling init again replaces the
+ * stored instance and the handler's notifiers, but calls no listener a second time.
  */
 package com.albedor.tpmw.pushnotification.onesignal;
 
@@ -15,16 +16,25 @@
 import app.worker.config.PushComponents;
 import app.di4.CoreDependency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OneSignalPushNotificationSdk {
 
     /**
-     * Null until init has finished; written only through setCurrentInstance.
+     * Null until init has finished; written only through setCurrentInstance. Volatile, since
+     * getCurrentInstance reads it without the lock.
      */
-    private static OneSignalPushNotificationSdk instance;
+    private static volatile OneSignalPushNotificationSdk instance;
+    /**
+     * Guards pendingListeners and every write to instance.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
     private final PushComponents component;
     /**
-     * Singleton holding init and getInstance; the static methods of the outer class delegate to
-     * it.
+     * Singleton holding init, getInstance and whenInitialized; the static methods of the outer
+     * class delegate to it.
      */
     public static final Companion Companion = new Companion();
 
@@ -42,7 +52,29 @@
     }
 
     public static final void setCurrentInstance(OneSignalPushNotificationSdk value) {
-        instance = value;
+        List<InitListener> listeners;
+        synchronized (LOCK) {
+            instance = value;
+            if (value == null) {
+                // Nothing to hand out, so pending listeners keep waiting for a real instance.
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this class freely. The first failure is
+        // rethrown only after every listener has had its turn.
+        RuntimeException failure = null;
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized(value);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final OneSignalPushNotificationSdk requireInstance() {
@@ -54,6 +86,21 @@
         Companion.init(tpmwCoreDependency, appId, fcmPushNotificationSdk);
     }
 
+    /**
+     * Calls the listener exactly once with the instance: right away on this thread if one is
+     * stored, otherwise on the thread that stores the next one.
+     */
+    public static final void whenInitialized(InitListener listener) {
+        Companion.whenInitialized(listener);
+    }
+
+    /**
+     * Receives the instance from whenInitialized.
+     */
+    public interface InitListener {
+        void onInitialized(OneSignalPushNotificationSdk sdk);
+    }
+
     public static final class Companion {
 
         public final OneSignalPushNotificationSdk getInstance() {
@@ -62,6 +109,20 @@
             Preconditions.checkNotNull(getCurrentInstance(), "OneSignalPushNotificationSdk.init() was not called.",
                     new Object[0]);
             return OneSignalPushNotificationSdk.getCurrentInstance();
+        }
+
+        public final void whenInitialized(InitListener listener) {
+            Preconditions.checkNotNull(listener, "listener must not be null.", new Object[0]);
+            OneSignalPushNotificationSdk current;
+            // Check and add under one lock, so a concurrent store cannot miss the listener.
+            synchronized (LOCK) {
+                current = getCurrentInstance();
+                if (current == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onInitialized(current);
         }
 
         public final void init(CoreDependency tpmwCoreDependency, String appId,
@@ -94,7 +155,8 @@
             OneSignal.H1(false);
 
             // Stored last, so requireInstance keeps failing unless every step above completed
-            // without an exception.
+            // without an exception. Storing also calls the pending listeners, which rely on the
+            // set-up being complete.
             OneSignalPushNotificationSdk.setCurrentInstance(new OneSignalPushNotificationSdk(pushComponents));
         }
 
